The bar tooltip opens at the pressed row's left x rather than where the finger is, so on a wide bar it usually ends up snapped to the left edge, far from the touch. Once open it never moves, so sliding along the bar does nothing.

The tooltip should open centred under the finger whenever the start of the press is known. It should slide sideways with the finger while the press lasts, and still hide when the finger lifts or the gesture is cancelled. While it is open, the list should not take the gesture over.

Today onLongClick makes the tooltip visible, fills it through setData and calls setLocation with the pressed view's getX and getY, truncated to int. For a list row, getX is the row's left within its parent, which is often 0. Inside setLocation, that x is centred by taking off half the tooltip width, so the left comes out at minus half a tooltip width. That fails the check that left is greater than 5. Since the container width minus that negative left is not below half the width, the code takes the "way left" branch and the tooltip sits at 5. Whatever point of the bar the user holds, the tooltip lands at the far left.

After placing it, onLongClick attaches a fresh anonymous OnTouchListener that only watches for ACTION_UP and ACTION_CANCEL and hides the tooltip. It ignores ACTION_MOVE, so the tooltip stays frozen for the rest of the gesture. Each long press also allocates a new listener, even though it replaces the previous one.

What I want is a tooltip that follows the finger horizontally. The only place the finger's position exists is the touch stream, so the touch listener has to record it. I am making the listener a single field instance, so every long press installs the same object. From the first long press on, that object sees every gesture on the view, including ACTION_DOWN. It stores the finger's x in lastTouchX on down and on move. onLongClick uses that value as the anchor when it has one, and falls back to the current (int) view.getX() when it has none. The first long press on a bar therefore opens exactly as it does now. Later presses open under the finger.

For coordinates I take getRawX and subtract parentContainer's x from getLocationOnScreen. setLocation already bounds the tooltip by parentContainer's width, so the tooltip is probably laid out inside parentContainer, and its setX works in that container's coordinates. This still needs checking against the layout. Adding motionEvent.getX to view.getX would only be right if the row and the tooltip shared a parent. Raw screen coordinates avoid that assumption. The int[2] for getLocationOnScreen is a final field, so the coordinate conversion on moves does not allocate.

Following the finger should move only x. Re-running the vertical logic on every move would redo the getLastVisiblePosition and getChildAt work, and y is tied to the pressed row anyway. I am splitting setLocation into setHorizontalLocation and setVerticalLocation. setLocation keeps its signature and simply calls both. The move handler calls only setHorizontalLocation. The horizontal body keeps its exact comparisons: left strictly above the margin and strictly below the container width minus the tooltip width, otherwise snap right when the container width minus left is under half the width, else snap to the margin.

I am naming the repeated 5 EDGE_MARGIN, because both the check and the left snap use it. The example in the doc comment still holds. In a 1000 px container with a 200 px tooltip, x=300 gives left 200, which is kept. x=950 gives 850, which fails the right bound, and since 1000 minus 850 is 150, which is under 500, it snaps to 800. x=50 gives -50, which snaps to 5. The vertical body is untouched apart from its new method header.

The tooltip view is probably shared by all rows, with one listener per bar, so a move on one view must not drag a tooltip that another row opened. I am adding a tooltipShowing flag. onLongClick sets it, and ACTION_DOWN, ACTION_UP and ACTION_CANCEL clear it. ACTION_MOVE repositions the tooltip only while the flag is set. Ordinary taps and scroll drags on a bar that has been long-pressed before still record lastTouchX, but they never move the tooltip. On up or cancel, the tooltip is still set INVISIBLE unconditionally, exactly as now, and lastTouchX goes back to NO_TOUCH. That way a stale position can never anchor a later press whose down this listener somehow missed.

On the very first long press, the listener is attached after ACTION_DOWN has already passed. A view dispatches each event to whatever touch listener it holds at that moment, so the following moves and the final up still reach the new listener. The first press therefore also starts following as soon as the finger moves, and it still hides on release.

Sliding sideways risks the ListView deciding the gesture is a scroll and sending ACTION_CANCEL, which would hide the tooltip mid-slide. To keep the gesture with the row while the tooltip is open, onLongClick calls requestDisallowInterceptTouchEvent(true) on the view's parent when there is one. This is the one change in behaviour beyond the tooltip's own position: after a long press, the list no longer scrolls for the rest of that gesture. The ViewGroup contract resets the request on up or cancel, so the next gesture scrolls normally.

A worked example shows the difference. Take parentContainer starting at screen x 40, 1000 px wide, a 200 px tooltip, a row at getX 0, and a second long press with the finger at raw x 640. Today the anchor is 0, so left is -100 and the tooltip snaps to 5. With the change, the anchor is 640 minus 40, which is 600, left is 500, and the tooltip sits centred under the finger. If the finger then slides to raw x 1000, the anchor becomes 960 and left 860. That fails the right bound, and since 1000 minus 860 is 140, which is below 500, the tooltip pins at 800. If the finger lifts, the tooltip turns INVISIBLE as before.

Some things stay exactly as they are. The listener still returns false, so the view keeps handling the events, including its click and long-click detection. The Log.d of every action stays. setData, touchIsWithinBar, initViews, the constructor and every public signature are unchanged, so the fragment's initViews(position) call behaves as it does today. Getting tooltip.getWidth on the next press still relies on INVISIBLE rather than GONE, and I am updating that comment to name setHorizontalLocation. The class comment gains the sliding behaviour.

A test should pin down several things. A first long press with no recorded down anchors at view.getX. A press whose down was seen anchors at the converted raw x. Moves reposition the tooltip only between the long press and the up, and leave y alone. A plain tap followed by a drag never moves a hidden tooltip. Cancel and up both hide the tooltip and forget the stored x. The horizontal clamp reproduces the three example outcomes.

@@ -4,7 +4,8 @@
  * before the first long press, because setData and setLocation rely on the tooltip child views and
  * the row index it stores. On a long press, onLongClick shows the tooltip and fills it through
  * setData according to isLaborVisisble and sortType. It then places it with setLocation against
- * parentContainer and the list's visible rows, and attaches a touch listener that hides it again.
+ * parentContainer and the list's visible rows, and attaches a touch listener that slides it
+ * sideways with the finger while the press lasts and hides it again when the touch ends.
  */
 package com.dralatix.averoandroid.ui.groups;
 
@@ -42,6 +43,50 @@
 	private static final String TAG = "GroupRightNowGraphBarTouchListener";
 	private boolean isLaborVisisble;
 	private double tooltipSalesPerLaborHour;
+	/**
+	 * Keeps the tooltip at least this many pixels from the left edge of parentContainer.
+	 */
+	private static final int EDGE_MARGIN = 5;
+	/**
+	 * Marks lastTouchX as unknown, before this listener has seen the start of a press.
+	 */
+	private static final int NO_TOUCH = Integer.MIN_VALUE;
+	/**
+	 * Horizontal position of the finger within parentContainer, from the last down or move event
+	 * this listener saw during the current gesture.
+	 */
+	private int lastTouchX = NO_TOUCH;
+	/**
+	 * True from a long press until the finger lifts or the gesture is cancelled; the tooltip may be
+	 * shared with other bars, so only the listener whose press is running moves it.
+	 */
+	private boolean tooltipShowing;
+	private final int[] containerLocation = new int[2];
+	private final View.OnTouchListener followTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View view, MotionEvent motionEvent) {
+			int action = motionEvent.getAction();
+			Log.d("action", "" + action);
+			if(action == MotionEvent.ACTION_DOWN) {
+				tooltipShowing = false;
+				lastTouchX = toContainerX(motionEvent.getRawX());
+			} else if(action == MotionEvent.ACTION_MOVE) {
+				lastTouchX = toContainerX(motionEvent.getRawX());
+				// only slide the tooltip this listener opened
+				if(tooltipShowing) {
+					setHorizontalLocation(lastTouchX);
+				}
+			} else if(action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+				// INVISIBLE, unlike GONE, keeps the tooltip laid out at its size, which
+				// setHorizontalLocation reads through getWidth on the next press.
+				tooltip.setVisibility(View.INVISIBLE);
+				tooltipShowing = false;
+				lastTouchX = NO_TOUCH;
+			}
+			// Returning false lets the view still handle the event itself.
+			return false;
+		}
+	};
 
 /**
  * underLay becomes parentContainer, whose width and height bound the tooltip. The two lookups run
@@ -106,14 +151,25 @@
 	}
 
 	/**
+	 * Places the tooltip against parentContainer: x is the horizontal anchor, either the finger or
+	 * the pressed view's x, and y the pressed view's y.
+	 */
+	private void setLocation(int x, int y) {
+		setHorizontalLocation(x);
+		setVerticalLocation(y);
+	}
+
+	/**
+	 * Centres the tooltip on x, snapping to the nearer end near a boundary; touch moves call this
+	 * alone, so the tooltip slides sideways without its y changing.
 	 * Example for x: in a 1000 px container with a 200 px tooltip, x=300 gives left 200 and is
 	 * kept, x=950 gives 850 and snaps to 800, and x=50 gives -50 and snaps to 5.
 	 */
-	private void setLocation(int x, int y) {
+	private void setHorizontalLocation(int x) {
 		// this deals with the x location of the tooltip
 		int left = x - tooltip.getWidth() / 2;
 		// if it isnt going to hit a boundary, use it
-		if(left > 5 && left < parentContainer.getWidth() - tooltip.getWidth()) {
+		if(left > EDGE_MARGIN && left < parentContainer.getWidth() - tooltip.getWidth()) {
 			tooltip.setX(left);
 		}
 		// if it will pass the boundary, use the closest end
@@ -124,11 +180,15 @@
 			}
 			// way left
 			else {
-				tooltip.setX(5);
-			}
-		}
-
-
+				tooltip.setX(EDGE_MARGIN);
+			}
+		}
+	}
+
+	/**
+	 * Works out the tooltip's top from the list's visible rows, counting from position.
+	 */
+	private void setVerticalLocation(int y) {
 		// this deals with the y location of the tooltip
 		int newTop = 100;
 		// A last visible position of 0 or -1 (one row or none) falls through to a fixed 50 px
@@ -221,30 +281,33 @@
 	}
 
 	/**
-	 * Uses the pressed view's x and y within its parent, truncated to int, as the anchor for the
-	 * tooltip.
+	 * Converts a screen x from a touch event into parentContainer's own coordinates, where the
+	 * tooltip's x is set.
+	 */
+	private int toContainerX(float rawX) {
+		parentContainer.getLocationOnScreen(containerLocation);
+		return (int) rawX - containerLocation[0];
+	}
+
+	/**
+	 * Anchors the tooltip at the finger when this listener has seen the press start, and otherwise
+	 * at the pressed view's x within its parent, truncated to int; y is always the view's y,
+	 * truncated to int. The tooltip then follows the finger sideways until it lifts.
 	 */
 	@Override
 	public boolean onLongClick(View view) {
 		tooltip.setVisibility(View.VISIBLE);
+		tooltipShowing = true;
 		setData(totalOpen, totalClosed, totalFoh, totalBoh, totalOther, true);
-		setLocation((int) view.getX(), (int) view.getY());
-		// A view holds one touch listener, so each long press replaces the previous one instead of
-		// adding another.
-		view.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				int action = motionEvent.getAction();
-				Log.d("action", "" + action);
-				if(action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-					// INVISIBLE, unlike GONE, keeps the tooltip laid out at its size, which
-					// setLocation reads through getWidth on the next press.
-					tooltip.setVisibility(View.INVISIBLE);
-				}
-				// Returning false lets the view still handle the event itself.
-				return false;
-			}
-		});
+		int anchorX = lastTouchX != NO_TOUCH ? lastTouchX : (int) view.getX();
+		setLocation(anchorX, (int) view.getY());
+		// keep the list from taking the gesture over while the finger slides along the bar
+		if(view.getParent() != null) {
+			view.getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		// The same listener is attached on every press; from the second press on it also sees the
+		// press start, so the tooltip opens under the finger.
+		view.setOnTouchListener(followTouchListener);
 
 
 		return true;
